Asking the profile list to show its loading state while groups are already loaded gives one loading row per group instead of a single one. The list also counts its rows from the caller's own map but finds them through a separately copied key list. If that map changes after being handed over, the two disagree and binding can fail or leave a blank row.

Loading should always be exactly one row. The displayed groups should stay as they were handed over until groups are set again. Switching to group rows before any groups arrive should show an empty row, not crash.

The adapter describes its rows with three pieces of state: the groups map, the groupKeys list and the viewType number. They are not always set at the same moment, and each answers a different question. The count comes from the map, the position lookup goes through the key list, and the kind of row comes from viewType. Nothing forces the three to agree, and the faults I can read in this code all come from that.

The first fault is in getItemCount. It returns 1 when the map is null or empty and groups.size() otherwise, and it never looks at viewType. The class description promises that view type 0 shows a single loading row, and that one view type holds for all rows. setViewType only stores the number and notifies. So with three groups held and setViewType(0) called, the count is still 3 while every row is of the loading kind, and the user sees three loading rows stacked.

This is an ordinary sequence. The profile view calls both setViewType(0) and setGroups on this adapter, so a reload after a first successful load probably passes through exactly that state. On the very first load it goes unnoticed, because the map is still empty and the count happens to be 1.

The second fault is the split between map and key list. setGroups keeps the very map it is given and takes a copy of its keys. Suppose a caller hands over a map with two keys and later puts a third into it. getItemCount then says 3 while groupKeys still has two entries, and groupKeys.get(2) throws an IndexOutOfBoundsException during binding. If a key is taken out instead, the count shrinks, but position 0 may still resolve to the key that has gone. groups.get then returns null and the row binds nothing.

The third fault is the starting state. groupKeys stays null until setGroups runs, while the map starts out empty. If setViewType(2) comes first, the count is 1, position 0 is bound, and getGroupKey calls size() on a null list. The same call after an empty setGroups is harmless, because the list is then empty and the lookup returns null. Two situations that mean the same thing, no groups yet, should not behave so differently.

I could patch each spot: test viewType in getItemCount, give groupKeys an empty list at the start, and count groupKeys rather than the map. That would cure the symptoms, but two structures would still have to be kept in step, and the json would still be fetched through a map the adapter does not own. The mixed condition in getGroupJson, with || and && side by side over both sizes, shows how awkward it already is to reason about the pair.

So I prefer one structure. A small private GroupRow holds a key together with its group json, and the adapter keeps a single list of them, rows. setGroups clears the list and refills it from the map's entries. Those come in the same iteration order as the keys did, so a TreeMap still gives rows sorted by key and position 0 is still the first key. The list is final and created empty, which removes the null starting state altogether.

The lookups then collapse to one method, getRow, which returns null for a position below zero or at or beyond the size of the list. getGroupKey and getGroupJson stay as thin wrappers over it, so the code that asks for a key or a json by position keeps its calls as they are. The empty list needs no case of its own, because position 0 is already not below a size of 0. In bindGroupViewHolder a single row lookup replaces the two separate ones, and the row is skipped when it, its key or its json is null, which matches the present early returns.

The count becomes rows.size() only when viewType is 2 and there are rows, and 1 in every other case. With three groups and view type 2 it gives 3, as now. With the same three groups and setViewType(0), the present line gives 3 and the new one gives 1. The groups are kept while loading is shown, so going back to setViewType(2) without new data brings the three rows back, just as it does today.

For the changed-map example, a map with keys "bus" and "tram" gives two rows. If the caller then adds "taxi" to that same map, the present code counts 3 and fails on position 2, while the new code still counts 2 and binds those two groups. Handing the map over again gives all three rows.

That snapshot is the one difference a caller could rely on without meaning to. Today, replacing a value in the map under an existing key reaches the next bind of that row, because groups.get reads the caller's map. From now on it takes effect only with the next setGroups. A row still refers to the same json object, though, so a field altered inside that object is seen on the next bind as before. Whether other code swaps entries in place still has to be checked, but setGroups is the proper way to announce new data and it triggers the redraw itself.

The remaining edge cases keep their present outcome. A null map passed to setGroups is still ignored, so the old rows and the view type survive it. An empty map empties the list and sets view type 0, giving one loading row. A key mapped to null still takes up a row that binds nothing, because I copy the entry as it is; filtering it out would alter the count, and nobody needs that here. Expansion is remembered by group key and not by position, so it does not depend on how the rows are stored.

Several comments describe the old arrangement and would turn false. The class description speaks of keys copied into groupKeys and of a lookup from position to key to json, the setGroups comment mentions clearing the key list, and setViewType explains its empty row through the key lookup. These have to speak of rows instead. The comment in setViewType is also the right place to say that showing loading keeps the groups. The TreeMap import has no further use once the initial empty map is gone.

A test should pin down the count first: 1 on a fresh adapter, 3 after setGroups with three groups, 1 after setViewType(0), and 3 again after setViewType(2). It should then add a key to the map after handing it over and expect the count not to move until setGroups is called again. It should also call setViewType(2) on a fresh adapter and bind position 0 without an exception. Finally, a map with a known iteration order should give rows in that same order, since positions depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows mobility profile groups as rows with a colored label, a three-state button and a nested
- * list of the group's types. setGroups copies the map's keys into groupKeys in the map's iteration
- * order, and every lookup goes from adapter position to key to group json. One view type holds for
+ * list of the group's types. setGroups copies the map's entries into rows in the map's iteration
+ * order, and every lookup goes from adapter position to row. One view type holds for
  * all rows: 0 shows a single loading row and 2 shows group rows. Expanded groups are remembered by
  * key so a rebind restores them. Button changes go out through Callback with group and type keys
  * and are not written into the json.
@@ -32,19 +32,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class MobilityProfileAdapter extends BaseRecyclerViewAdapter {
 
   /**
-   * Starts as an empty TreeMap and is afterwards the very map passed to setGroups.
-   */
-  private Map<String, MobilityProfileGroupJson> groups;
-  /**
-   * Positions index into this list. It stays null until setGroups runs, so the key lookups expect
-   * setGroups to have been called.
-   */
-  private List<String> groupKeys;
+   * One entry per group, in the order setGroups received them. Positions index into this list. It
+   * is empty until setGroups runs, and later changes to the caller's map do not reach it.
+   */
+  private final List<GroupRow> rows = new ArrayList<>();
   /**
    * Keyed by group key rather than by position, so expansion survives rebinding.
    */
@@ -58,12 +53,25 @@
     void onGroupStateChanged(String key, boolean newState);
 
     void onTypeStateChanged(String groupKey, String typeKey, boolean newState);
+  }
+
+  /**
+   * A group together with its key, paired as they were in the map when setGroups ran.
+   */
+  private static class GroupRow {
+    final String key;
+    // Null when the map held no json for the key. Such a row is counted but binds nothing.
+    final MobilityProfileGroupJson json;
+
+    GroupRow(String key, MobilityProfileGroupJson json) {
+      this.key = key;
+      this.json = json;
+    }
   }
 
   public MobilityProfileAdapter(Callback callback) {
     this.callback = callback;
     this.expandedGroups = new HashSet<>();
-    this.groups = new TreeMap<>();
   }
 
   @Override
@@ -95,19 +103,13 @@
   //region private methods
 
   private void bindGroupViewHolder(final MobilityGroupViewHolder holder, int position) {
-    if (position < 0) {
+    //region bind basic info
+    GroupRow row = getRow(position);
+    if (row == null || row.key == null || row.json == null) {
       return;
     }
-
-    //region bind basic info
-    String groupKey = getGroupKey(position);
-    if (groupKey == null) {
-      return;
-    }
-    MobilityProfileGroupJson groupJson = getGroupJson(position);
-    if (groupJson == null) {
-      return;
-    }
+    String groupKey = row.key;
+    MobilityProfileGroupJson groupJson = row.json;
 
     // The label text, its color and the button color all come from the group key.
     int groupColor = ContextCompat.getColor(holder.tvMobilityLabel.getContext(), TransportationGroupResourceMapping.getColorRes(groupKey));
@@ -186,59 +188,49 @@
   //region public methods
 
   public void setGroups(Map<String, MobilityProfileGroupJson> groups) {
-    // A null map is ignored. An empty map replaces the groups, clears the key list and shows the
-    // loading row.
+    // A null map is ignored. An empty map clears the rows and shows the loading row.
     if (groups == null) {
       return;
     }
 
-    this.groups = groups;
-
-    if (groups.size() > 0) {
-      this.viewType = 2;
-      // Key order follows the map's iteration order, which for a TreeMap is sorted by key;
-      // position 0 maps to the first key.
-      this.groupKeys = new ArrayList<>(groups.keySet());
-    } else {
-      this.viewType = 0;
-      this.groupKeys = new ArrayList<>();
-    }
+    // Row order follows the map's iteration order, which for a TreeMap is sorted by key;
+    // position 0 is the first key.
+    this.rows.clear();
+    for (Map.Entry<String, MobilityProfileGroupJson> entry : groups.entrySet()) {
+      this.rows.add(new GroupRow(entry.getKey(), entry.getValue()));
+    }
+    this.viewType = this.rows.isEmpty() ? 0 : 2;
 
     this.notifyDataSetChanged();
   }
   //endregion
 
+  /**
+   * Returns null for a position outside the rows, which includes every position while no groups
+   * are held.
+   */
+  private GroupRow getRow(int position) {
+    if (position < 0 || position >= rows.size()) {
+      return null;
+    }
+    return rows.get(position);
+  }
+
   private MobilityProfileGroupJson getGroupJson(int position) {
-    MobilityProfileGroupJson groupJson;
-    // Returns null for a negative position or when no groups exist. Otherwise the position must be
-    // below the number of keys, since ArrayList.get rejects larger indexes.
-    if (position < 0 || groups.size() == 0 && groupKeys.size() == 0) {
-      groupJson = null;
-    } else {
-      String key = getGroupKey(position);
-      groupJson = groups.get(key);
-    }
-
-    return groupJson;
+    GroupRow row = getRow(position);
+    return row == null ? null : row.json;
   }
 
   private String getGroupKey(int position) {
-    String groupKey;
-
-    if (position < 0 || groupKeys.size() == 0) {
-      groupKey = null;
-    } else {
-      groupKey = groupKeys.get(position);
-    }
-
-    return groupKey;
+    GroupRow row = getRow(position);
+    return row == null ? null : row.key;
   }
 
   @Override
   public int getItemCount() {
-    // There is always at least one row: no groups give a count of 1 for the loading row, and three
-    // groups give 3.
-    return groups == null || groups.size() == 0 ? 1 : groups.size();
+    // There is always at least one row. Three groups give 3 while group rows are shown, and the
+    // loading state gives 1 even when groups are held.
+    return viewType == 2 && !rows.isEmpty() ? rows.size() : 1;
   }
 
   @Override
@@ -249,8 +241,8 @@
 
   @Override
   public void setViewType(int viewType) {
-    // If this is set to 2 after an empty setGroups, the single row binds nothing, because the key
-    // lookup returns null.
+    // If this is set to 2 while no groups are held, the single row binds nothing, because the row
+    // lookup returns null. Setting it to 0 keeps the groups, so a later 2 shows them again.
     this.viewType = viewType;
     notifyDataSetChanged();
   }
